When a user picks a specific server, the merged candidate list keeps every distinct `host:port`. A host offered on many ports can therefore fill the front of the list and push other servers back. If that host is unreachable, each of its ports probably costs an attempt before another server gets a turn.

Let callers of `merge` optionally limit how many entries a single host may contribute, with picker entries still taking precedence. The result should report which hosts lost entries to the limit. A limit below one should be rejected. Existing calls must compile and behave exactly as before.

The loop in `merge` walks `pickerConfigs`, then `filteredResolved`, then `feedConfigs`, and skips an entry only when its `host:port` key is already in `seen`. The comment above the key says the consequence outright: one host on two ports yields two entries. Nothing bounds that number, so a host listed on five ports takes five places in `configs`. That is reasonable if the ports fail independently, but wasteful if the whole host is down. The list is probably tried in order, which still has to be checked at the call site.

Removing the port from the key would be the smallest change, but it would force a single entry per host on everybody. Different ports on one host may well serve different protocols, so dropping all but the first is a choice for the caller to make. I prefer a numeric limit, `maxPerHost`, which keeps the key as it is and adds a second check after it.

The limit belongs inside the loop, because trimming the finished list afterwards would leave the other result fields wrong. `pickerFirstCount` and `substitutedHosts` are filled for entries that get past the skip, and they have to describe the final `configs`. If a capped entry takes `continue` before `merged.add(c)`, it reaches neither the list nor the bookkeeping below it. The walking order also settles precedence: picker entries come first, so they use up a host's allowance before resolved or feed entries do. The limit applies to picker entries too, so a picker list with three ports of one host loses one of them under a limit of 2.

The signature needs care. `inFeed` is the last parameter, so a new parameter with a default value after it would break calls that pass a trailing lambda. Placing such a parameter before `inFeed` would break calls that pass all five arguments by position. I therefore keep the five-parameter `merge` and let it delegate to a six-parameter one with `Int.MAX_VALUE`. A per-host count cannot get past that value in a list, so the check never triggers for existing callers.

The result already reports hosts removed by the feed filter in `droppedNotInFeed`, and a silent second reason for removal would be confusing. I add `cappedHosts` as the last property of `MergeResult`, with an empty list as its default. Code that constructs a `MergeResult` with four arguments still compiles, and unlimited merges compare equal to results built that way. The comments that say "survived dedup" also need to change, since surviving dedup no longer guarantees a place in `configs`.

Take a picker entry `a:443`, resolved entries `a:8443`, `a:2053` and `b:443`, feed entries `a:443` and `c:443`, and `hasFeed` false. Today `configs` holds `a:443`, `a:8443`, `a:2053`, `b:443` and `c:443`, because only the feed's `a:443` is a duplicate. With `maxPerHost` set to 1 it holds `a:443`, `b:443` and `c:443`, and `cappedHosts` is `[a]`. The five-parameter call still gives the five entries, with `cappedHosts` empty.

Duplicates must not use up the allowance. With resolved entries `a:443`, `a:443` and `a:8443` and a limit of 2, the second `a:443` is skipped by `seen` before the host count is read, so `a:8443` is still kept and `cappedHosts` stays empty. A limit of zero or less would empty the list, which is never useful for a server the user has just picked, so `require` rejects it with an `IllegalArgumentException`. With at least 1 allowed, every host that reaches the loop keeps its first entry.

Tests should pin down both examples, including the order of `configs`. They should also cover a feed entry dropped by the limit, whose host must not appear in `substitutedHosts` on its account, and a picker list that itself exceeds the limit, where `pickerFirstCount` must equal the number of picker entries kept. Finally, a limit of 0 should throw, and the five-parameter call should match a six-parameter call with `Int.MAX_VALUE`.

@@ -28,10 +28,13 @@
         /** Distinct hosts of resolved entries that were not in the feed
          *  and so got dropped. Empty when there is no feed. */
         val droppedNotInFeed: List<String>,
-        /** Distinct hosts of feed-pass entries that survived dedup. */
+        /** Distinct hosts of feed-pass entries that were kept in [configs]. */
         val substitutedHosts: List<String>,
-        /** How many picker entries survived dedup. */
+        /** How many picker entries were kept in [configs]. */
         val pickerFirstCount: Int,
+        /** Distinct hosts that lost at least one entry to the per-host
+         *  limit. Empty when [merge] is called without a limit. */
+        val cappedHosts: List<String> = emptyList(),
     )
 
     /**
@@ -62,7 +65,27 @@
         feedConfigs: List<VpnConfig>,
         hasFeed: Boolean,
         inFeed: (host: String) -> Boolean,
+    ): MergeResult = merge(resolved, pickerConfigs, feedConfigs, hasFeed, Int.MAX_VALUE, inFeed)
+
+    /**
+     * Same merge, but keeps at most [maxPerHost] entries per host, so one
+     * host listed on many ports cannot crowd out the other servers.
+     *
+     * The limit counts entries left after the `host:port` dedup, across all
+     * three lists in merge order, so picker entries use it up first. Hosts
+     * that lost entries are reported in [MergeResult.cappedHosts].
+     *
+     * @throws IllegalArgumentException if [maxPerHost] is less than 1.
+     */
+    fun merge(
+        resolved: List<VpnConfig>,
+        pickerConfigs: List<VpnConfig>,
+        feedConfigs: List<VpnConfig>,
+        hasFeed: Boolean,
+        maxPerHost: Int,
+        inFeed: (host: String) -> Boolean,
     ): MergeResult {
+        require(maxPerHost >= 1) { "maxPerHost must be at least 1, was $maxPerHost" }
         /**
          * With no feed nothing is filtered, so an empty feed list plus hasFeed=false keeps every
          * resolved entry; inFeed is not called at all.
@@ -77,17 +100,26 @@
         }
         val seen = mutableSetOf<String>()
         /**
-         * Sized for the no-duplicate case; dedup can only shrink the result.
+         * Sized for the no-duplicate case; dedup and maxPerHost can only shrink the result.
          */
         val merged = ArrayList<VpnConfig>(pickerConfigs.size + filteredResolved.size + feedConfigs.size)
         val substituted = mutableSetOf<String>()
+        val keptPerHost = mutableMapOf<String, Int>()
+        val capped = mutableSetOf<String>()
         var pickerFirstCount = 0
         // Walk picker pass first so its entries win the host:port dedup.
         for ((idx, c) in (pickerConfigs + filteredResolved + feedConfigs).withIndex()) {
             // Key is host plus port, so one host on two ports yields two entries, e.g. "a:443" and
-            // "a:8443".
+            // "a:8443", as long as maxPerHost allows both.
             val ck = "${c.serverHost}:${c.serverPort}"
             if (!seen.add(ck)) continue
+            // Checked after dedup, so a repeated host:port does not use up the host's limit.
+            val kept = keptPerHost[c.serverHost] ?: 0
+            if (kept >= maxPerHost) {
+                capped.add(c.serverHost)
+                continue
+            }
+            keptPerHost[c.serverHost] = kept + 1
             merged.add(c)
             when {
                 // Index ranges follow the concatenation order: [0, picker) is picker, then
@@ -102,6 +134,6 @@
          * substituted is a set, so a feed host kept on several ports is reported once, in
          * first-seen order.
          */
-        return MergeResult(merged, droppedNotInFeed, substituted.toList(), pickerFirstCount)
+        return MergeResult(merged, droppedNotInFeed, substituted.toList(), pickerFirstCount, capped.toList())
     }
 }
